The four view model classes that Hilt builds for this activity are listed only inside the factory method, as a fresh mutable map on each call. Nothing else in the program can ask whether a given view model class is Hilt-provided or get the full list. Code and tests that want to check this must repeat the four classes by hand, and those copies can drift from the factory. The activity component should offer a read-only, fixed-order view of these classes and a yes/no check for a single class. The factory must go on receiving exactly the same keys it gets today.

Today `getHiltInternalFactoryFactory` builds a new `HashMap` on every call and puts four classes into it: `MainViewModel`, `SecondSplashViewModel`, `ServerViewModel` and `SplashViewModel`, each mapped to true. It then hands the map and a new `ComponentBuilders.ViewModelCBuilder` to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The map is a local variable, so this method is the only place the set of Hilt view models exists in this component. The comment beside it says the keys match what `ViewModelComponent.getHiltViewModelMap` supplies providers for. Other code has no way to check that match, or to ask whether a class will be built by Hilt or fall through to the activity's own factory.

I want one list of these classes. It should be readable from outside, and the factory should be fed from it. I will declare it once as a private static map, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. It will be backed by a `LinkedHashMap`, so the classes come back in the order they are declared. The order is the same four classes in the same sequence the method uses now. On top of that map I add two public static queries. `hiltViewModelClasses()` returns the key set, which is read-only because the map is. `providesViewModel(Class<?>)` answers membership for one class. Both are static: the list does not depend on the parent components, and a test can ask without building a `SingletonComponent` or an `ActivityRetainedComponent`.

I will not pass the shared map straight to `newInstance`. Today the factory receives a fresh mutable `HashMap` each time, and I cannot be sure it never mutates or keeps a reference it expects to own. So the method will still build a new `HashMap`, now copied from the static table with `new HashMap<>(HILT_VIEW_MODEL_KEYS)`. The factory therefore gets an equal map with the same four keys, all mapped to true, and a new instance per call as before. The `ViewModelCBuilder` argument and its two parents stay exactly as they are. Anything that reaches this component through `ComponentBuilders.build()`, which constructs it from the same two parents, sees no difference in the factory it gets back.

I also considered a simpler option: keeping the literal puts inside the method and adding a second, separate list for the new queries. That would be exactly the drift this task is meant to prevent. Another option was to derive the list from `ViewModelComponent` itself. That would mean reaching into another component's generated map from the activity level, which this file has never done. The duplication across the two components stays, and the comment continues to say so. Within this component, though, there is now one source.

Some edge cases. `providesViewModel(null)` returns false, because `containsKey(null)` on a `LinkedHashMap` is allowed and simply finds nothing, and the unmodifiable wrapper delegates it. Membership is exact, not by subtype: a subclass of `MainViewModel` is reported as not provided. That matches how the factory decides, since it looks the requested class up as a key. Callers who try to modify the returned set get `UnsupportedOperationException`, which is the point of making it read-only.

Two examples. Before the change, asking whether `ServerViewModel.class` is Hilt-managed means copying the four-class list by hand; inside the component the only answer is the transient map in `getHiltInternalFactoryFactory`. After the change, `ActivityComponent.providesViewModel(ServerViewModel.class)` returns true. The same call with an arbitrary unrelated class such as `Object.class` returns false. `hiltViewModelClasses()` iterates `MainViewModel`, `SecondSplashViewModel`, `ServerViewModel`, `SplashViewModel` in that order and has size four.

The new code needs `Collections`, `LinkedHashMap` and `Set` from `java.util`, so those imports join the existing `HashMap` and `Map`. The header comment mentions only the factory and the view builder, so I extend it to say the component also answers which view model classes it sends to the ViewModel builder. The comment inside the factory method about membership and matching `getHiltViewModelMap` moves to the static table, where the list now lives. The method keeps a shorter note saying each call gets its own copy.

A test should pin down several things. `hiltViewModelClasses()` holds exactly the four classes, in declaration order. `providesViewModel` is true for each of them and false for `Object.class` and for null. The returned set rejects `add` and `clear`. One more check would guard the new indirection: calling `getHiltInternalFactoryFactory` twice should still work on an instance built from real parents. I also want to confirm, probably by reading `ViewModelComponent`, that its provider map still covers the same four classes as the static table.

Nothing else changes: `viewComponentBuilder` still passes only the singleton component, the constructor and public fields keep their names, and the list of implemented injector interfaces is untouched.

@@ -2,7 +2,8 @@
  * Activity-level node of the injection graph: it holds the app-wide SingletonComponent and the
  * ActivityRetainedComponent it was built under, and passes both down to the builders it hands out.
  * Activities get from it a factory that sends the four listed view model classes to the ViewModel
- * builder. Views get a builder that carries only the singleton component.
+ * builder; the same list can be read, or asked about one class at a time, without building the
+ * component. Views get a builder that carries only the singleton component.
  */
 package app.di;
 
@@ -39,13 +40,32 @@
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponent implements AboutActivityInjector, ConnectionStatusActivityInjector, FaqActivityInjector, MainActivityInjector, PerAppProxyActivityInjector, PrivacyActivityInjector, ServerActivityInjector, SettingActivityInjector, SecondSplashActivityInjector, SplashActivityInjector, SupportActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint, dagger.hilt.android.components.ActivityComponent, GeneratedComponent {
     public final ActivityComponent self = this;
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
+
+    /**
+     * The view models Hilt makes, by class, in a fixed order. Every value is true, so only
+     * membership counts. Its keys match the four classes that ViewModelComponent.getHiltViewModelMap
+     * supplies providers for, and this is the one place in this component where they are listed.
+     */
+    private static final Map<Class<?>, Boolean> HILT_VIEW_MODEL_KEYS;
+
+    static {
+        Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
+        keys.put(MainViewModel.class, true);
+        keys.put(SecondSplashViewModel.class, true);
+        keys.put(ServerViewModel.class, true);
+        keys.put(SplashViewModel.class, true);
+        HILT_VIEW_MODEL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -55,14 +75,9 @@
     /** The view models Hilt makes, by class; the others come from the activity's own factory. */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // A new map is built on each call, and every value is true, so only membership counts. Its
-        // keys match the four classes that ViewModelComponent.getHiltViewModelMap supplies
-        // providers for.
-        Map<Class<?>, Boolean> keys = new HashMap<>();
-        keys.put(MainViewModel.class, true);
-        keys.put(SecondSplashViewModel.class, true);
-        keys.put(ServerViewModel.class, true);
-        keys.put(SplashViewModel.class, true);
+        // Each call gets its own mutable copy of the shared table, so the factory never holds the
+        // read-only map that hiltViewModelClasses exposes.
+        Map<Class<?>, Boolean> keys = new HashMap<>(HILT_VIEW_MODEL_KEYS);
         // The ViewModel builder receives both parents, so view models built through it read the
         // same singleton providers that this activity reaches.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ComponentBuilders.ViewModelCBuilder(singletonComponent, activityRetainedComponent));
@@ -74,4 +89,21 @@
         // is not passed on.
         return new ComponentBuilders.ViewCBuilder(singletonComponent);
     }
+
+    /**
+     * The view model classes this component sends to the ViewModel builder, in declaration order.
+     * The set is read-only.
+     */
+    public static Set<Class<?>> hiltViewModelClasses() {
+        return HILT_VIEW_MODEL_KEYS.keySet();
+    }
+
+    /**
+     * Whether the given class is built by Hilt here rather than by the activity's own factory.
+     * Matching is by exact class, so subclasses of a listed view model are not included; null
+     * gives false.
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return HILT_VIEW_MODEL_KEYS.containsKey(viewModelClass);
+    }
 }
